The game hall composes every game cell as soon as the screen opens. The game grid sits inside a scrolling column and is given a height that holds all its rows, so its laziness never applies. A long game list therefore costs composition, layout and memory for cells nobody has scrolled to. Only the games near the viewport should be composed. The hall should still scroll as one surface, with the same sections, order, texts and spacing. Scroll-to-top, the reported scroll distance and the banner's current page should keep working as they do today.

The screen puts a LazyVerticalGrid inside a Column that carries verticalScroll. A lazy grid cannot be measured with unbounded height, so the present code gives it one: cellHeight times the number of rows, with userScrollEnabled set to false. That avoids the crash but defeats the grid. A lazy layout composes whatever fits its own viewport, and here its viewport is the whole list, so every cell counts as on screen from the first measure.

With numbers: 7 games give (7 + 3 - 1) / 3 = 3 rows, so the grid is 264.dp tall and composing all of it is harmless. With 300 games the same expression gives 100 rows and a height of 8800.dp, so all 300 cells are composed and placed although a phone shows perhaps 800.dp at a time. The cost grows linearly with the list, and it comes back each time a category with many games is selected.

The root cause is that two scrolling containers are nested on the same axis, and the outer one knows nothing about items. The remedy is to have only one. I want the grid itself to be the screen's scroll surface, with the balance, ID, buttons, banner, marquee and category row as items that span all columns, followed by the games. For those 300 games an 800.dp viewport then needs roughly ten rows of cells at a time, about thirty cells plus whatever the grid prefetches, and at the top of the screen fewer still, because the header sections take part of the space.

I consider two alternatives. Capping the inner grid's height and letting it scroll by itself would make it lazy again, but the hall would then have a scroll area inside a scroll area, which is a different screen to use. Swapping the Column for a LazyColumn and chunking the games into rows would also work, but GameProviderGridContents already produces content for a grid, and I would have to bypass it. Keeping LazyVerticalGrid lets me use that content as it is.

GameProviderGridContents is passed today as the grid's content argument, so its result is usable as a LazyGridScope.() -> Unit. I hold it in a value of that type and call it at the end of the grid's builder, after the header items. I create it inside GameScreenContainerContent but outside the builder lambda, because that is the composable context it is created in now, and the builder lambda is not composable. I do not need to know how it keys its items; the header items leave their keys to the grid's default.

Spacing needs care. The Column separates its children with 8.dp, while the rows of cells have no extra gap between them. Setting verticalArrangement on the unified grid would put 8.dp between the cell rows as well. So each header item carries its own 8.dp of bottom padding instead, through one small LazyGridScope helper that also sets the full-width span. The gap between the category row and the first games therefore remains 8.dp, and the cells stay as dense as they are.

The outer padding of 12.dp currently comes after verticalScroll in the modifier chain, which means it scrolls with the content. The equivalent on a lazy grid is contentPadding, not a padding modifier. A modifier would pin the margin to the viewport and clip content at its edge, so contentPadding is the right choice. The caller's modifier still comes first in the chain.

Scroll-to-top changes its target from a pixel offset to an item. The effect calls scrollTo(0) on the ScrollState today; it will call scrollToItem(0) on the grid state, which lands on the balance row with the top padding in view. The flag is still cleared straight afterwards with setTriggerScrollToTop(null), so a second request restarts the effect as before.

The scroll distance reported to the view model comes from onPostScroll in the nested scroll connection. The grid dispatches nested scroll just as verticalScroll does, so consumed.y still arrives with the same meaning and still goes into increaseAccumulateScrollOffset. Horizontal drags in the category LazyRow have consumed.y of zero, so they add nothing. Only the comment beside the connection needs new wording, because it speaks of the column.

One thing would quietly break if I only moved the sections. In a Column the banner row stays composed for as long as the screen does, so its remembered page survives any amount of scrolling. In a lazy grid the row is disposed once it is well off screen, and a plain remember inside it starts over. With three banners and page at 5 the row shows banners[2]; after scrolling down and back it would show banners[0]. I therefore keep the page counter in the screen and pass it into BannerRow, which is private and so free to take another parameter.

I prefer plain remember in the screen to rememberSaveable in the row, since the counter then lives exactly as long as it does now. A saveable would also bring the page back after the activity is recreated, which nobody asks for here. The tap flag can stay local to the row: when the row returns it gets a fresh flag, and drop(1) skips that flag's first value, so coming back into view does not turn a page by itself. The category row's horizontal position needs no such care, because LazyRow's default state is saveable and lazy grid items keep saveable state while they are off screen.

The builder would become hard to read with every section inline one level deeper, so I move the balance row, the ID row and the three buttons into small private composables that take ready text and callbacks. That keeps the view model out of them. The marquee text and category row are short enough to stay where they are. The public signature of GameScreenParentScrollable does not change, so whoever hosts the screen is unaffected.

Two edge cases deserve thought. With no games the old grid was 0.dp tall; the new one simply has no items after the header, which looks the same. The other is row height: it is no longer imposed from outside but comes from the cells themselves. GameCell is cellHeight less 8.dp plus 4.dp of padding above and below, so a row is still 88.dp and 7 games still take 264.dp. I expect the grid content to use GameCell, though that is worth confirming by eye. The comments on COLUMNS and GameCell mention the fixed height and have to be reworded.

A Compose UI test should pin the point of the work: with a few hundred games, a cell far down the list does not exist in the tree at first and does after scrolling to it. Further checks are that the balance row is back on screen after a scroll-to-top request, that a vertical drag reports a non-zero distance to the view model, and that a banner turned to its second title still shows that title after scrolling to the end of the list and back. An empty game list should show the whole header and no cells.

@@ -33,8 +33,8 @@
 import androidx.compose.material.FloatingActionButton as MaterialFloatingActionButton
 
 /**
- * Cells per grid row; the grid's fixed height divides the game count by this, rounding up, and
- * multiplies the result by cellHeight.
+ * Cells per grid row. The header items above the games each span all of them; the games then fill
+ * rows that are cellHeight tall.
  */
 private const val COLUMNS = 3
 private val cellHeight = 88.dp
@@ -49,7 +49,9 @@
 ) {
     val viewModel = koinViewModel<GameViewModel>()
     val refreshProfile = koinInject<RefreshPersonalProfileUseCase>()
-    val scrollState = rememberScrollState()
+    val gridState = rememberLazyGridState()
+    // Held here and not in BannerRow, which the grid disposes when it scrolls out of view.
+    val bannerPage = remember { mutableIntStateOf(0) }
     val balance by viewModel.gameBalance.collectAsState(null)
     val refreshingBalance by viewModel.isRefreshingBalance.collectAsState()
     val showId by viewModel.showId.collectAsState("")
@@ -73,12 +75,12 @@
     // at true, a second request would not restart the effect.
     LaunchedEffect(toTop) {
         if (toTop == true) {
-            scrollState.scrollTo(0)
+            gridState.scrollToItem(0)
             viewModel.setTriggerScrollToTop(null)
         }
     }
     // Kept across recompositions for the same view model. nestedScroll sits outside
-    // verticalScroll, so onPostScroll sees the column's consumed delta, and returning Zero leaves
+    // the grid's own scrolling, so onPostScroll sees its consumed delta, and returning Zero leaves
     // the rest for outer parents.
     val connection = remember(viewModel) {
         object : NestedScrollConnection {
@@ -90,55 +92,93 @@
     }
     viewModel.appError.value?.let { ShowAppError(it) }
     GameScreenContainerContent {
-        Column(
-            modifier.nestedScroll(connection).verticalScroll(scrollState).padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+        val gameItems: LazyGridScope.() -> Unit = GameProviderGridContents(games, viewModel, navigateGamePlay)
+        // The grid is the screen's only vertical scroll, so it composes just the cells near the
+        // viewport. Its padding is content padding, which scrolls along with the items.
+        LazyVerticalGrid(
+            GridCells.Fixed(COLUMNS),
+            modifier.nestedScroll(connection),
+            state = gridState,
+            contentPadding = PaddingValues(12.dp),
         ) {
-            Row {
-                Text("余额 ${balance?.balance ?: "--"}", Modifier.weight(1f))
-                Text(if (refreshingBalance) "刷新中" else "刷新", Modifier.clickable { viewModel.refreshGameBalance {} })
-            }
-            Row {
-                Text("ID $showId", Modifier.weight(1f))
-                Text("复制", Modifier.clickable { viewModel.copyShowId {} })
-                Text("客服", Modifier.padding(start = 16.dp).clickable { context.openExternalWebsite(customerServiceUrl) })
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                listOf("充值" to navigateDeposit, "提现" to navigateWithdraw, "转换" to navigateBalanceConvert).forEach { (text, onClick) ->
-                    PositiveButton(Modifier.weight(1f), text, LocalGameScreenTheme.current.topUpButtonStyle, onClick)
+            headerItem {
+                GameHallBalanceRow(
+                    balance?.balance?.toString() ?: "--",
+                    refreshingBalance,
+                    onRefresh = { viewModel.refreshGameBalance {} },
+                )
+            }
+            headerItem {
+                GameHallIdRow(
+                    "ID $showId",
+                    onCopy = { viewModel.copyShowId {} },
+                    onCustomerService = { context.openExternalWebsite(customerServiceUrl) },
+                )
+            }
+            headerItem { GameHallTransferRow(navigateDeposit, navigateWithdraw, navigateBalanceConvert) }
+            headerItem { BannerRow(banners, bannerPage) }
+            headerItem { Text(marquees.joinToString("　") { it.text }, maxLines = 1) }
+            headerItem {
+                LazyRow {
+                    // Keys come from enum names, which are unique, so the row keeps each item's
+                    // identity when the category list changes.
+                    items(
+                        categories.size,
+                        key = CategoryColumnKeyLambda({ it.name }, categories),
+                        contentType = CategoryColumnContentTypeLambda({ null }, categories),
+                    ) { CategoryColumnItemContent(categories, category, viewModel)(this, it) }
                 }
             }
-            BannerRow(banners)
-            Text(marquees.joinToString("　") { it.text }, maxLines = 1)
-            LazyRow {
-                // Keys come from enum names, which are unique, so the row keeps each item's
-                // identity when the category list changes.
-                items(
-                    categories.size,
-                    key = CategoryColumnKeyLambda({ it.name }, categories),
-                    contentType = CategoryColumnContentTypeLambda({ null }, categories),
-                ) { CategoryColumnItemContent(categories, category, viewModel)(this, it) }
-            }
-            // A fixed height holding every row, as the grid sits inside the scrolling column.
-            LazyVerticalGrid(
-                GridCells.Fixed(COLUMNS),
-                Modifier.height(cellHeight * ((games.size + COLUMNS - 1) / COLUMNS)),
-                userScrollEnabled = false,
-                content = GameProviderGridContents(games, viewModel, navigateGamePlay),
-            )
+            gameItems()
+        }
+    }
+}
+
+/**
+ * One section above the games, as wide as all the columns. The gap below it is padding of its own,
+ * as an arrangement on the grid would also push the rows of cells apart.
+ */
+private fun LazyGridScope.headerItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box(Modifier.padding(bottom = 8.dp)) { content() }
+    }
+}
+
+@Composable
+private fun GameHallBalanceRow(balanceText: String, refreshing: Boolean, onRefresh: () -> Unit) {
+    Row {
+        Text("余额 $balanceText", Modifier.weight(1f))
+        Text(if (refreshing) "刷新中" else "刷新", Modifier.clickable(onClick = onRefresh))
+    }
+}
+
+@Composable
+private fun GameHallIdRow(idText: String, onCopy: () -> Unit, onCustomerService: () -> Unit) {
+    Row {
+        Text(idText, Modifier.weight(1f))
+        Text("复制", Modifier.clickable(onClick = onCopy))
+        Text("客服", Modifier.padding(start = 16.dp).clickable(onClick = onCustomerService))
+    }
+}
+
+/** Three buttons of equal width: deposit, withdraw and convert. */
+@Composable
+private fun GameHallTransferRow(onDeposit: () -> Unit, onWithdraw: () -> Unit, onConvert: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("充值" to onDeposit, "提现" to onWithdraw, "转换" to onConvert).forEach { (text, onClick) ->
+            PositiveButton(Modifier.weight(1f), text, LocalGameScreenTheme.current.topUpButtonStyle, onClick)
         }
     }
 }
 
 /** The banners' titles; each tap turns a page. */
 @Composable
-private fun BannerRow(banners: List<MarqueeBanner.Banner>) {
-    // flag and page are remembered once, so the effect and the pointerInput keyed on flag never
-    // restart. Each later change of flag.value increments page; drop(1) skips the value that
-    // snapshotFlow emits at start.
+private fun BannerRow(banners: List<MarqueeBanner.Banner>, page: MutableIntState) {
+    // flag is remembered once, so the effect and the pointerInput keyed on it do not restart while
+    // the row is composed. Each later change of flag.value increments page; drop(1) skips the
+    // value that snapshotFlow emits at start, also when the row scrolls back into view.
     val flag = remember { mutableStateOf(false) }
-    var page by remember { mutableIntStateOf(0) }
-    LaunchedEffect(flag) { snapshotFlow { flag.value }.drop(1).collect { page++ } }
+    LaunchedEffect(flag) { snapshotFlow { flag.value }.drop(1).collect { page.intValue++ } }
     Box(
         Modifier.fillMaxWidth().height(96.dp).background(LocalGameScreenTheme.current.gameUrlButtonBackground)
             .pointerInput(flag) { awaitPointerEventScope { bannerRowPointerInput(flag) } },
@@ -146,7 +186,7 @@
     ) {
         // page grows without bound and wraps by modulo: with 3 banners, page 5 shows banners[2].
         // The isNotEmpty check keeps the modulo from dividing by zero.
-        if (banners.isNotEmpty()) Text(banners[page % banners.size].title, color = LocalGameScreenTheme.current.gameUrlButtonTextColor)
+        if (banners.isNotEmpty()) Text(banners[page.intValue % banners.size].title, color = LocalGameScreenTheme.current.gameUrlButtonTextColor)
     }
 }
 
@@ -164,8 +204,8 @@
 }
 
 /**
- * The 4.dp padding on each side adds 8.dp, so the cell fills exactly one cellHeight row, matching
- * the height given to the grid; 7 games make 3 rows, 264.dp.
+ * The 4.dp padding on each side adds 8.dp, so the cell is exactly one cellHeight tall and sets the
+ * height of its grid row; 7 games make 3 rows, 264.dp.
  */
 @Composable
 fun GameCell(game: Game, onItemClick: () -> Unit) {
